Deleting a conversation can fail without the caller finding out. When the request cannot be handed on because client.s() returns null, the listener hears nothing and stays registered for an answer that cannot come. When the local conversation store throws, in either kind of deletion, the exception escapes the task and the listener again gets neither success nor error. Each of these failures should reach the listener as an error that says what went wrong, with a code distinct from the existing -3. The refusal for a user still in the group, successful deletions and the request sent should stay as they are.

A caller of this task has one way to learn the outcome: the StatusListener it passes in. The conversation class starts the task with client.execute, handing over itself, the client and the listener, so the calling method has probably returned by the time run does its work. An outcome that never reaches the listener is therefore lost to the caller, and a screen waiting for it would probably wait for good.

The clearest gap is at the end of the server path. The listener goes into RequestLocks.pendingListeners as soon as a request id exists, and only later does the task ask whether client.s() is non-null. If it is null, the if is skipped and run ends. The listener has then been registered under an id that was never sent, so no reply can match it, and the task itself leaves the entry behind.

The second gap is the store. ConversationStore is used in both branches, deleteConversation in one and getLastSequence in the other, and neither call is guarded. A runtime exception from either leaves run immediately. In the local branch that skips onSuccess, and in the server branch it skips the whole request, with no onError in either case. The only failure reported today is the membership refusal with code -3.

For the unsent request I could leave the early registration alone and take the entry out again when client.s() is null. I prefer to register later: build the request, check client.s(), and only then store the listener and send. Nothing needs undoing, and the listener is still in place before the request goes out, which matters because a reply could arrive quickly. Since the null case returns before registration, nothing in this task leaves the listener open to a second answer for the same call.

Take request id 8 with a listener and client.s() returning null. Under the present code the listener is stored under 8, the send is skipped and the caller hears nothing. With the new order nothing is stored under 8, and the listener gets onError with code -1 and a text saying that the request could not be sent to the server. The id is still used up, as it is now, which is harmless because ids only need to differ. When client.s() is non-null, the same requestId, seq and convId go out as before.

For the store I catch RuntimeException around the store access only. The onSuccess call has to stay outside the try. If it were inside, a listener that throws from its own onSuccess would then receive an onError claiming that the store failed, although the conversation is already gone. Suppose deleteConversation throws an IllegalStateException with the message "closed". Today that exception leaves run and the listener is not called. Afterwards the listener receives code -2 with a text that ends in java.lang.IllegalStateException: closed, so the cause is not lost.

In the server branch there is a tempting alternative: if the last sequence cannot be read, carry on with conversation.t alone. The comment beside that code argues against it. With 20 stored and t at 15 the task sends 20, so falling back to t would send 15 and probably leave the newest messages out of the deletion while the caller is told that all went well. I would rather fail clearly with code -2 and send nothing, so the caller can try again.

A null listener needs some care, because the code already allows one. For the refusal and the unsent request there is simply nobody to tell, so the task stays quiet as it does today. A store exception is different: catching it with no listener would make a real fault vanish altogether. In that case I rethrow the same exception, so callers without a listener see what they see now. I also keep handing the listener to pendingListeners exactly as it is, null or not, when the request is really sent.

The codes are visible to callers, so they should be named and kept apart. The refusal keeps -3 and its exact text, while -1 and -2 are new for this task. It still has to be checked that the rest of the program does not already give those two numbers a conflicting meaning. One small window remains: client.s() is called once for the check and again for the send, and it could become null in between. That risk exists today as well, and placing the check directly before registration keeps the window short.

Tests should pin down each outcome as exactly one call on the listener. With client.s() null, expect onError with -1 and no new entry in pendingListeners. With a store that throws, expect -2 from both branches, and no request from the server branch. A listener that throws in onSuccess must not also get onError. With a null listener and a failing store, the original exception should come out of run. The refusal should still give -3 with its present wording, and a normal server deletion should still register the listener before the request is sent.

@@ -4,7 +4,8 @@
  * otherwise removes the conversation from the local ConversationStore and reports success. When it
  * is clear, the task builds a CHAT_DELETE_CONVERSATION request. That request carries a new request
  * id, a sequence number and the value of conversation.c, with the listener registered under that
- * id.
+ * id. When the local store fails in either way, or the request cannot be handed on, the listener
+ * gets an error instead of being left without an answer.
  */
 package app.task;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DeleteConversationTask implements Runnable {
+    // Codes passed to the listener, one for each way this task can fail on its own.
+    private static final int ERROR_NOT_SENT = -1;
+    private static final int ERROR_LOCAL_STORE = -2;
+    private static final int ERROR_STILL_MEMBER = -3;
+
     public final Conversation conversation;
     public final StringeeClient client;
     public final StatusListener listener;
@@ -44,12 +50,17 @@
             // Membership is checked by user id; a match reports error code -3 and leaves the store
             // untouched.
             if (ids.contains(client.getUserId())) {
-                if (listener != null) {
-                    listener.onError(new StringeeError(-3, "Delete conversation failed. The conversation is group and User has not yet left the room."));
+                notifyError(ERROR_STILL_MEMBER, "Delete conversation failed. The conversation is group and User has not yet left the room.");
+            } else {
+                try {
+                    ConversationStore store = ConversationStore.getInstance(client.m());
+                    store.deleteConversation(conversation.c, client.getUserId());
+                } catch (RuntimeException e) {
+                    notifyStoreFailure("The conversation could not be removed from the local store", e);
+                    return;
                 }
-            } else {
-                ConversationStore store = ConversationStore.getInstance(client.m());
-                store.deleteConversation(conversation.c, client.getUserId());
+                // onSuccess stays outside the try, so that an exception thrown by the listener
+                // itself is not reported back to it as a store failure.
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -58,8 +69,16 @@
             return;
         }
 
-        ConversationStore store = ConversationStore.getInstance(client.m());
-        long currentSeq = store.getLastSequence(conversation.c, conversation.j);
+        // Without the stored sequence the request could carry too low a number, so a failed read
+        // ends the task instead of falling back to conversation.t.
+        long currentSeq;
+        try {
+            ConversationStore store = ConversationStore.getInstance(client.m());
+            currentSeq = store.getLastSequence(conversation.c, conversation.j);
+        } catch (RuntimeException e) {
+            notifyStoreFailure("The last sequence could not be read from the local store", e);
+            return;
+        }
         long deleteSeq = conversation.t;
         // The sent sequence is the larger of the stored last sequence and conversation.t: stored
         // 10 with t 15 sends 15, and stored 20 with t 15 sends 20.
@@ -72,7 +91,6 @@
             RequestLocks.counter = RequestLocks.counter + 1;
             requestId = RequestLocks.counter;
         }
-        RequestLocks.pendingListeners.put(requestId, listener);
 
         StringeeClient stringeeClient = client;
         String convId = conversation.c;
@@ -81,9 +99,28 @@
         apiRequest.put("requestId", requestId);
         apiRequest.put("seq", seq);
         apiRequest.put("convId", convId);
-        // The request is handed on only when client.s() returns non-null.
-        if (stringeeClient.s() != null) {
-            stringeeClient.s().a(apiRequest);
+        // The request is handed on only when client.s() returns non-null. Otherwise no reply can
+        // come, so the listener is told here and is not registered.
+        if (stringeeClient.s() == null) {
+            notifyError(ERROR_NOT_SENT, "Delete conversation failed. The request could not be sent to the server.");
+            return;
+        }
+        // Registered before sending, so that a quick reply finds its listener.
+        RequestLocks.pendingListeners.put(requestId, listener);
+        stringeeClient.s().a(apiRequest);
+    }
+
+    private void notifyError(int code, String message) {
+        if (listener != null) {
+            listener.onError(new StringeeError(code, message));
         }
     }
+
+    // With no listener to tell, the exception is rethrown so that the failure does not vanish.
+    private void notifyStoreFailure(String detail, RuntimeException e) {
+        if (listener == null) {
+            throw e;
+        }
+        notifyError(ERROR_LOCAL_STORE, "Delete conversation failed. " + detail + ": " + e);
+    }
 }
